Grouping payments into options currently ties together two questions: which payments belong in the same group, and where that group appears. For payments without interest, the sorting rule also decides membership, so a small change to display order could silently merge unrelated payment types into one option. The with-interest and without-interest paths are also collected and built separately, and the same-terms flag is written provisionally and then corrected.

Please rework the grouping so that membership and order are independent and both kinds follow one path. Callers must get the same options, order and flags as today.

The grouping method keeps two maps today. Payments without interest go into a `TreeMap` keyed by `WithoutInterestPaymentGroupingCriteria`, and payments with interest go into a `LinkedHashMap` keyed by `WithInterestPaymentGroupingCriteria`. Each map is then handed to the private builder with its own pair of booleans, and the two results are joined, without-interest first.

The trouble is in the first map. A `TreeMap` never asks its keys for `equals`; it treats two keys as one whenever `compareTo` gives 0. So `compareTo` on the without-interest key does two jobs at once: it decides where an option appears and it decides which payments end up inside it. The second job is invisible to anyone who thinks they are only adjusting the sort.

The last step of that `compareTo` shows how delicate this is. It compares rank, then quantity, and finally the payment type itself, null first. That final step matters little for presentation, but without it two different types that both rank 3 and have the same quantity would compare as 0, and their payments would be merged into a single option. Nobody tidying up a sort order expects to change group contents.

The second awkward point is the same-terms flag. For interest groups the builder is told true, because their key includes the `Installments`. For the others it is told false, and the public method then walks the finished options again and overwrites the flag with `allHaveEqualInstallments`. The false is never a real answer, only a placeholder that someone has to remember to correct.

I want one `LinkedHashMap` for every group, keyed by `IPaymentGroupingCriteria`, so membership is settled by `hashCode` and `equals` alone. Ordering becomes a separate step: the builder copies the keys into a list and sorts that list with a dedicated comparator. A tie in that comparator can then only affect position, because the groups already exist by the time it runs.

The smaller alternative is to keep both maps and just swap the `TreeMap` for a hash map sorted afterwards. That fixes the membership problem, but it leaves two builder calls and the provisional flag. Going the other way, I could fold both key classes into one, but the two kinds really are identified by different fields, and a combined key would need neutral values for fields that do not apply. Keeping two small key classes behind the shared interface says that more honestly.

The interface therefore has to tell the builder and the comparator a little more. Besides `getPaymentType`, each key answers `getInstallmentQuantity` and `isWithInterest`. The without-interest key returns its stored quantity and false; the with-interest key asks its `Installments` and returns true. The option's interest flag and quantity then come from the key, and the booleans that used to travel as parameters are no longer needed.

The order has to come out exactly as before. The comparator puts any without-interest key ahead of any with-interest key, applies the existing rank, quantity and type rule among the former, and returns 0 for two of the latter. `Collections.sort` is stable and the list starts in first-appearance order, so interest groups keep the order in which they first appear, as the insertion-ordered map gives them now.

Take three payments in this order: one with no type, 6 installments, interest 1.0 and no cft or bank flag; one "at_destination" with 3 installments and interest 1.15; and one "at_destination" with 1 installment. At present the first and third go into the `TreeMap` and the second into the other map, giving third, first, second. With the single map the keys start as first, second, third; the sort puts the third ahead because rank 1 beats rank 3, then the first, then the interest group. The result is again third, first, second.

Now take two payments without interest, both with 6 installments, one with a null type and one with some unknown type such as "voucher". Both rank 3 and both have quantity 6, so today only the closing type comparison keeps them apart. In the new arrangement the keys differ by `equals`, so they are separate options whatever the comparator says. I still keep the type comparison there, because it fixes their relative order, null first, and dropping it would let arrival order decide.

Moving the without-interest key from `compareTo` to `equals` does not change any group. Its own comment says that `equals` and `hashCode` cover the same two fields `compareTo` compares, quantity and type, so both give the same answer. The two key kinds now share one map, so a without-interest key must never equal a with-interest one; each `equals` probably rejects another class already, and I will check that before relying on it.

The same-terms flag can be computed once for every group with `allHaveEqualInstallments`. For a without-interest group that is the very value it ends up with today. For an interest group the payments share a key that includes the `Installments`, so the helper should give true, matching the value passed now, assuming `Installments.equals` behaves symmetrically. The cost is a short extra pass over each interest group, which is negligible for lists of payment choices.

A few comments stop being true and need to follow. The one in `getPaymentTypeOrder` refers to the `TreeMap` key order, the one above `addPaymentToMap` describes two ways of finding a key, and the headers of both key classes name a map of their own. The `TreeMap` import goes too. The three-argument `buildNormalizedPaymentOptions` keeps its signature, which matters because the hotel checkout detail and the package payment form both build their options through these public methods.

A test should pin the observable result, not the mechanism. It should feed a shuffled mix of both kinds and check option order, the payments within each option, the interest flag and the quantity. It should include two unknown types with equal quantity, and a pair of payments without interest whose quantities match but whose `Installments` differ, expecting one option with the same-terms flag false. Two interest groups supplied with the longer plan first should stay in that order, and an empty input should still give an empty list.

@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Mutable bean. equals and hashCode cover all seven instance fields, while isSimilar applies a
@@ -312,15 +311,11 @@
          */
         public static List<NormalizedPaymentOption> buildNormalizedPaymentOptions(List<NormalizedPayment> normalizedPayments,
                 NormalizedPaymentOption.IPaymentOptionFactory normalizedPaymentOptionFactory, Map<String, String> paymentTypeMessagesMap) {
-            List<NormalizedPaymentOption> normalizedPaymentOptions = new ArrayList<NormalizedPaymentOption>();
-            
-            // el mapa con interes usa un LinkedHashMap, que respeta el orden de insercion cada vez que se lo itera.
-            // el mapa sin interes se ordena por tipo de pago y cantidad de cuotas, por ende se utiliza un TreeMap.
-            Map<WithoutInterestPaymentGroupingCriteria, List<NormalizedPayment>> withoutInterestGroupMap = new TreeMap<WithoutInterestPaymentGroupingCriteria, List<NormalizedPayment>>();
-            Map<WithInterestPaymentGroupingCriteria, List<NormalizedPayment>> withInterestGroupMap = new LinkedHashMap<WithInterestPaymentGroupingCriteria, List<NormalizedPayment>>();
-            
-            WithInterestPaymentGroupingCriteria paymentGroupingCriteria;
-            WithoutInterestPaymentGroupingCriteria withoutInterestpaymentGroupingCriteria;
+            // un unico mapa para todos los grupos, que respeta el orden de aparicion.
+            // el orden final de las opciones se resuelve despues, sin influir en como se agrupan los pagos.
+            Map<IPaymentGroupingCriteria, List<NormalizedPayment>> groupMap = new LinkedHashMap<IPaymentGroupingCriteria, List<NormalizedPayment>>();
+            
+            IPaymentGroupingCriteria paymentGroupingCriteria;
             for (NormalizedPayment normalizedPayment : normalizedPayments) {
                 // A payment goes to the interest bucket only with more than one installment and
                 // either hasInterest or the bank-interest flag. Example: 1 installment at interest
@@ -330,34 +325,20 @@
                     
                     // PAGO CON INTERES
                     
+                    // Keys equal in installments, interest, cft, flag and type share one group.
                     paymentGroupingCriteria = new WithInterestPaymentGroupingCriteria(normalizedPayment);
-                    // Keys equal in installments, interest, cft, flag and type share one list, and
-                    // the LinkedHashMap keeps groups in order of first appearance.
-                    addPaymentToMap(withInterestGroupMap, paymentGroupingCriteria, normalizedPayment);
                 } else {
                     
                     // PAGO SIN INTERES
                     
-                    withoutInterestpaymentGroupingCriteria = new WithoutInterestPaymentGroupingCriteria(normalizedPayment);
-                    // The TreeMap finds existing keys by compareTo, so payments merge on payment
-                    // type and quantity only; their Installments may differ within one group.
-                    addPaymentToMap(withoutInterestGroupMap, withoutInterestpaymentGroupingCriteria, normalizedPayment);
-                }
-            }
-            // primero añado las opciones de pago sin interes
-            List<NormalizedPaymentOption> withoutInterestNormalizedPaymentOptions = buildNormalizedPaymentOptions(normalizedPaymentOptionFactory, withoutInterestGroupMap,
-                    false, false, paymentTypeMessagesMap);
-            // Without-interest groups are keyed on quantity, not on the Installments themselves,
-            // so the same-terms flag passed as false above is recomputed for each group here.
-            for (NormalizedPaymentOption normalizedPaymentOption : withoutInterestNormalizedPaymentOptions) {
-                normalizedPaymentOption.setAllPaymentsWithTheSameTerms(allHaveEqualInstallments(normalizedPaymentOption.getPayments()));
-            }
-            normalizedPaymentOptions.addAll(withoutInterestNormalizedPaymentOptions);
-            
-            // luego las opciones con interes, una por cada grupo
-            normalizedPaymentOptions.addAll(buildNormalizedPaymentOptions(normalizedPaymentOptionFactory, withInterestGroupMap, true, true, paymentTypeMessagesMap));
-            
-            return normalizedPaymentOptions;
+                    // Payments merge on payment type and quantity only; their Installments may
+                    // differ within one group.
+                    paymentGroupingCriteria = new WithoutInterestPaymentGroupingCriteria(normalizedPayment);
+                }
+                addPaymentToMap(groupMap, paymentGroupingCriteria, normalizedPayment);
+            }
+            
+            return buildNormalizedPaymentOptions(normalizedPaymentOptionFactory, groupMap, paymentTypeMessagesMap);
         }
         
         public static void setAtDestinationPaymentType(List<NormalizedPayment> normalizedPayments) {
@@ -368,7 +349,7 @@
         
         public static int getPaymentTypeOrder(String paymentType) {
             // Example: "at_destination" gives 1, "pay_by_provider" gives 2, and null or any other
-            // string gives 3. Lower ranks sort first in both the TreeMap key order and
+            // string gives 3. Lower ranks sort first in both the without-interest group order and
             // mergePaymentOptions.
             return (AT_DESTINATION_TYPE.equals(paymentType)) ? 1 : (PAY_BY_PROVIDER_TYPE.equals(paymentType)) ? 2 : 3;
         }
@@ -416,32 +397,28 @@
         }
         
         /**
-         * Builds one option per map entry in the map's iteration order: key order for the TreeMap,
-         * first-insertion order for the LinkedHashMap. Interest groups are passed true for same
-         * terms because their key includes Installments.equals, so every payment in one group has
-         * equal installments. The without-interest caller passes false and recomputes the flag
-         * afterwards.
+         * Builds one option per group, in the order set by PaymentGroupingCriteriaComparator. The
+         * same-terms flag is worked out from the payments of each group, with or without interest.
          */
         private static List<NormalizedPaymentOption> buildNormalizedPaymentOptions(NormalizedPaymentOption.IPaymentOptionFactory paymentOptionFactory,
-                Map<? extends IPaymentGroupingCriteria, List<NormalizedPayment>> groupMap, boolean withInterest, boolean markAsAllPaymentsWithTheSameTerms,
-                Map<String, String> paymentTypeMessagesMap) {
+                Map<IPaymentGroupingCriteria, List<NormalizedPayment>> groupMap, Map<String, String> paymentTypeMessagesMap) {
             List<NormalizedPaymentOption> normalizedPaymentOptions = new ArrayList<NormalizedPaymentOption>();
             List<NormalizedPayment> payments;
             NormalizedPaymentOption normalizedPaymentOption;
             if (groupMap != null && !groupMap.isEmpty()) {
-                for (Map.Entry<? extends IPaymentGroupingCriteria, List<NormalizedPayment>> paymentEntry : groupMap.entrySet()) {
-                    payments = paymentEntry.getValue();
+                List<IPaymentGroupingCriteria> sortedCriteria = new ArrayList<IPaymentGroupingCriteria>(groupMap.keySet());
+                Collections.sort(sortedCriteria, new PaymentGroupingCriteriaComparator());
+                for (IPaymentGroupingCriteria groupingCriteria : sortedCriteria) {
+                    payments = groupMap.get(groupingCriteria);
                     // Creating options through the factory lets the public overload take another
                     // IPaymentOptionFactory implementation.
                     normalizedPaymentOption = paymentOptionFactory.createNormalizedPaymentOption();
                     normalizedPaymentOption.setPayments(payments);
-                    normalizedPaymentOption.setWithInterest(withInterest);
-                    normalizedPaymentOption.setAllPaymentsWithTheSameTerms(markAsAllPaymentsWithTheSameTerms);
-                    // Index 0 always exists: addPaymentToMap only creates a list while adding a
-                    // payment to it, so no group list is empty.
-                    normalizedPaymentOption.setInstallmentQuantity(payments.get(0).getInstallments().getQuantity());
+                    normalizedPaymentOption.setWithInterest(groupingCriteria.isWithInterest());
+                    normalizedPaymentOption.setAllPaymentsWithTheSameTerms(allHaveEqualInstallments(payments));
+                    normalizedPaymentOption.setInstallmentQuantity(groupingCriteria.getInstallmentQuantity());
                     if (paymentTypeMessagesMap != null && !paymentTypeMessagesMap.isEmpty()) {
-                        String paymentType = paymentEntry.getKey().getPaymentType();
+                        String paymentType = groupingCriteria.getPaymentType();
                         if (paymentType != null) {
                             // The lookup uses the group key's payment type. A type absent from the
                             // map sets a null message, and a null type sets nothing.
@@ -456,7 +433,7 @@
         
         /**
          * Creates the list for a key on first use, then appends. Both get and put find the key by
-         * compareTo for the TreeMap and by hashCode and equals for the LinkedHashMap.
+         * hashCode and equals, so the order of the groups plays no part here.
          */
         private static <T> void addPaymentToMap(Map<T, List<NormalizedPayment>> groupMap, T key, NormalizedPayment normalizedPayment) {
             List<NormalizedPayment> payments = groupMap.get(key);
@@ -468,18 +445,22 @@
         }
         
         /**
-         * Lets the shared builder read a group's payment type from either key kind to look up its
-         * warning message.
+         * What the shared builder and the group order need to know of a group, whichever key kind
+         * it has. equals and hashCode of each implementation decide which payments share a group.
          */
         private static interface IPaymentGroupingCriteria {
             String getPaymentType();
-        }
-        
-        /**
-         * Key for the without-interest TreeMap. equals and hashCode cover the same two fields that
-         * compareTo compares, so the two ways of matching keys agree.
-         */
-        private static class WithoutInterestPaymentGroupingCriteria implements Comparable<WithoutInterestPaymentGroupingCriteria>, IPaymentGroupingCriteria {
+            
+            int getInstallmentQuantity();
+            
+            boolean isWithInterest();
+        }
+        
+        /**
+         * Key for the without-interest groups, matched by hashCode and equals over payment type
+         * and installment quantity.
+         */
+        private static class WithoutInterestPaymentGroupingCriteria implements IPaymentGroupingCriteria {
             
             private int installmentQuantity;
             private String paymentType;
@@ -522,21 +503,13 @@
             }
             
             @Override
-            public int compareTo(WithoutInterestPaymentGroupingCriteria another) {
-                // Rank comes before quantity, so destination payments sort first, then provider
-                // payments, then the rest. Example: (other, 1) sorts after (at_destination, 12).
-                // Any type outside the two known ones ranks 3, and the TreeMap matches keys
-                // through compareTo, not equals. So such types with the same quantity are then
-                // ordered by the type itself, null first, and each type keeps its own group.
-                int compare = compare(getPaymentTypeOrder(paymentType), getPaymentTypeOrder(another.paymentType));
-                if (compare == 0) {
-                    compare = compare(installmentQuantity, another.installmentQuantity);
-                }
-                if (compare == 0) {
-                    compare = (paymentType == null) ? ((another.paymentType == null) ? 0 : -1)
-                            : ((another.paymentType == null) ? 1 : paymentType.compareTo(another.paymentType));
-                }
-                return compare;
+            public int getInstallmentQuantity() {
+                return installmentQuantity;
+            }
+            
+            @Override
+            public boolean isWithInterest() {
+                return false;
             }
             
             @Override
@@ -546,7 +519,7 @@
         }
         
         /**
-         * Key for the with-interest LinkedHashMap, matched by hashCode and equals over five
+         * Key for the with-interest groups, matched by hashCode and equals over five
          * fields. paymentMethodId and cardInfo are left out, so payments that differ only there
          * share a group.
          */
@@ -619,6 +592,45 @@
                 return paymentType;
             }
             
+            @Override
+            public int getInstallmentQuantity() {
+                return installments.getQuantity();
+            }
+            
+            @Override
+            public boolean isWithInterest() {
+                return true;
+            }
+            
+        }
+        
+        /**
+         * Order of the options, applied once the groups are complete: a tie here never merges two
+         * groups. With-interest groups all tie, so a stable sort keeps their order of appearance.
+         */
+        private static class PaymentGroupingCriteriaComparator implements Comparator<IPaymentGroupingCriteria> {
+            
+            @Override
+            public int compare(IPaymentGroupingCriteria lhs, IPaymentGroupingCriteria rhs) {
+                if (lhs.isWithInterest() != rhs.isWithInterest()) {
+                    return lhs.isWithInterest() ? 1 : -1;
+                }
+                if (lhs.isWithInterest()) {
+                    return 0;
+                }
+                // Rank comes before quantity: (other, 1) sorts after (at_destination, 12). Types of
+                // the same rank and quantity are then ordered by the type itself, null first.
+                String lhsType = lhs.getPaymentType();
+                String rhsType = rhs.getPaymentType();
+                int compare = NormalizedPayment.compare(getPaymentTypeOrder(lhsType), getPaymentTypeOrder(rhsType));
+                if (compare == 0) {
+                    compare = NormalizedPayment.compare(lhs.getInstallmentQuantity(), rhs.getInstallmentQuantity());
+                }
+                if (compare == 0) {
+                    compare = (lhsType == null) ? ((rhsType == null) ? 0 : -1) : ((rhsType == null) ? 1 : lhsType.compareTo(rhsType));
+                }
+                return compare;
+            }
         }
         
         /**
